The IP address entry on the about screen only ever shows an IPv4 address. A device that also has IPv6 addresses does not show them, and one on an IPv6-only network shows 0.0.0.0. Show the usable IPv6 addresses there too, on Wi-Fi and Ethernet, so connection problems can be diagnosed.

The ip row is filled from a single Int, ip_i, passed through formatAddress, so it can only hold an IPv4 address. The link properties of the active network are already read, but the only address picked from them for the ip row is the first Inet4Address. They are also dropped altogether when the Wi-Fi connection info has a non-zero address. IPv6 addresses therefore never reach the screen, whichever way the device is connected.

I want the link properties kept under their own name before that Wi-Fi check is applied, so the IPv6 list can be read from them on Wi-Fi as well, while link keeps its present meaning for the IPv4 values. The ip row is the natural home: a separate row would need a new key in the preference screen, and squeezing an IPv6 address into the Int path is impossible. Link-local addresses are left out, since they say nothing about reachability beyond the local link.

Take an Ethernet link with 192.168.1.20, fe80::1 and 2001:db8::20. Today the row reads 192.168.1.20; afterwards it has a second line with the text hostAddress gives for 2001:db8::20. On a network with only 2001:db8::20, ip_i falls through to 0 and the row reads 0.0.0.0 today. That line would be misleading beside a working address, so it is dropped whenever an IPv6 address exists. With neither kind of address the row still reads 0.0.0.0, and an IPv4-only device sees the same single line as before.

A missing active network or missing link properties has to give an empty list rather than fail. The row's visibility still follows isNetworkAvailable. A test should pin down the mixed, IPv6-only, link-local-only and IPv4-only cases, with the mixed one also run over Wi-Fi. A device may hold several IPv6 addresses at once, so it still has to be checked that the row's layout has room for that many summary lines.

@@ -31,6 +31,7 @@
 import com.belvofen.webtv.client.android.util.async
 import io.reactivex.disposables.CompositeDisposable
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -142,8 +143,15 @@
                     val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
                     // Without Wi-Fi, as on Ethernet, the addresses come from the active network's link properties
                     val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val link = connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
-                            ?.takeIf { (wifiManager?.connectionInfo?.ipAddress ?: 0) == 0 }
+                    val activeLink = connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
+                    val link = activeLink?.takeIf { (wifiManager?.connectionInfo?.ipAddress ?: 0) == 0 }
+                    // WifiManager reports IPv4 only, so IPv6 addresses come from the active network on Wi-Fi too.
+                    // Link-local ones are left out, as they say nothing about reachability.
+                    val ipv6Addresses = activeLink?.linkAddresses.orEmpty()
+                            .map { it.address }
+                            .filterIsInstance<Inet6Address>()
+                            .filterNot { it.isLinkLocalAddress }
+                            .mapNotNull { it.hostAddress }
                     val linkAddress = link?.linkAddresses?.firstOrNull { it.address is Inet4Address }
                     val linkDns = link?.dnsServers?.filterIsInstance<Inet4Address>()
                     val ip_i = linkAddress?.address?.let(::toAddress) ?: wifiManager?.connectionInfo?.ipAddress ?: 0
@@ -173,7 +181,9 @@
                     publicIp?.isVisible = isAvailable
 
                     status?.run { this.summary = getString(if (isNetworkAvailable) R.string.available else R.string.unavailable) }
-                    ip?.run { this.summary = formatAddress(ip_i) }
+                    // On an IPv6-only network the empty IPv4 address is not worth a line
+                    val ipv4Addresses = if (ip_i == 0 && ipv6Addresses.isNotEmpty()) emptyList() else listOf(formatAddress(ip_i))
+                    ip?.run { this.summary = (ipv4Addresses + ipv6Addresses).joinToString("\n") }
                     ip?.run { this.isVisible = isNetworkAvailable }
                     mask?.run { this.summary = formatAddress(mask_i) }
                     mask?.run { this.isVisible = isNetworkAvailable }
